Cancelling the task that is currently running breaks the service's promise to run sync jobs one at a time. The service throws away its executor and starts the queued jobs on a new one straight away. If the cancelled job does not stop at once, two jobs run side by side.

The service should have a single worker that never starts the next job until the previous one has really returned, whether that job finished or was cancelled. Submitting after the service has been destroyed should return false instead of failing with an exception and leaving a stale entry behind.

Today the service pairs a `LinkedList` of `UpdateTaskThread` entries with a fixed pool of one thread. `submit` lists a task and hands it to the executor. The running task sets `currTask` to itself when it starts, and its `finally` block delists it under the `tasks` lock. `remove` has two paths. For a queued task it takes the task off the executor queue and out of the list. For the running task it calls `shutdownNow`, builds a fresh single-thread pool and re-executes the leftover runnables on it.

The second path is where serial execution breaks. `shutdownNow` only interrupts the old pool thread. Whether the work stops depends on whether `isDoWork` or `doWork` reacts to interruption, and nothing guarantees that. Meanwhile the new pool picks up the first leftover runnable at once, so two update tasks run at the same time. Take DBUpdate running and AutoLoginTask queued, and a call to `remove` for DBUpdate whose work ignores the interrupt. Today AutoLoginTask starts on the new pool while DBUpdate is still working, and `currTask` flips to AutoLoginTask. The `if (currTask == this)` guard in the `finally` block exists only to cope with this overlap.

There are two smaller faults nearby. `onCreate` runs `workThread = new Thread(workThread)` while `workThread` is still null, so it builds a thread with no body and never starts it. `isRunning` is set in `onCreate` and `onDestroy` but never read. After `onDestroy` has shut the pool down, a `submit` still lists the task and then calls `execute`, which throws `RejectedExecutionException` through the binder. The listed entry is never delisted, so `checkTask` keeps finding it.

The cause is that "one at a time" rests on the pool having one thread, and swapping pools breaks that. Cancelling the running task must not let anything else start until it has actually returned. I see two ways to get there. One keeps the executor and interrupts only the thread running the current task. That needs each task to remember its runner thread, and `ThreadPoolExecutor` still controls when the next runnable starts. The other is what the unused `workThread` field and the never-read `isRunning` flag already point to. One dedicated thread drains `tasks` itself and takes the head only when nothing is running. I am taking the second. The list is already the source of truth for what is pending, so a second queue inside an executor only duplicates state that `remove` then has to keep in step.

In the new design `tasks` is the queue. A task sits in the list from `submit` until its `run` returns, and the worker always takes `tasks.getFirst()`. New tasks are appended with `addLast`, and only non-current tasks are removed early. So the head is the running task whenever one is running. `createTask` just appends and calls `notifyAll` on the list, which it can do because it is only ever called from inside `submit`'s synchronized block. For a queued task, `remove` now just delists it, since the worker will never reach an entry that is gone. For the running task it interrupts `workThread` and returns true, as before. The cancelled task stays listed until its `finally` block runs, so the worker cannot move on early. A resubmit of the same class is also refused until the old run has really ended, which is honest, because that work is still happening.

The worker loop waits on the list while `isRunning` holds and the list is empty. It returns once `isRunning` is false. Otherwise it takes the head, sets `currTask` and runs the task on its own thread, all decisions made under the lock. `UpdateTaskThread.run` no longer sets `currTask` itself, because the worker now does that under the lock before calling it. The `finally` block keeps clearing `currTask` and delisting under the lock, and that is now also what lets the worker proceed. I leave the `currTask == this` guard in place. It is harmless, but its comment about a requeued task running in its place becomes false and needs rewording.

Interrupts need care because the same thread runs every task. `remove` interrupts only while it holds the lock and only when the matched task is `currTask`. The worker sets `currTask` and calls `Thread.interrupted()` in one locked block. So any interrupt still pending at that point was aimed at an earlier task or came from `onDestroy`, and clearing it keeps the next task from starting already cancelled. A task that swallows the interrupt and returns with the flag still set makes the next `wait` throw at once. The loop catches that and rechecks its condition, so this is harmless.

`onCreate` now assigns `application` first, sets `isRunning` under the lock, then creates `workThread` with the loop as its body and starts it. `Thread.start` orders the earlier writes before anything the worker reads. I keep `setDaemon(false)` as the field was configured. In `onDestroy`, `isRunning` is cleared and waiters are notified under the lock, then `workThread` is interrupted to cancel whatever is running. Because `isRunning` flips under the same lock the worker uses to pick a task, no new task can start after `onDestroy` releases it. Queued tasks are never started, matching what `shutdownNow` did to the pool's queue.

`submit` now checks `isRunning` together with `checkTask` under the lock. After destruction it returns false and lists nothing, instead of throwing and leaving a dead entry. This is the only difference a binder client can observe apart from timing. The return value of `remove` does not change, and names not recognised by `createTask` still make `submit` return true while creating nothing, because that path is not my concern here.

The imports for `List`, `Executors` and `ThreadPoolExecutor` go, along with the `threadPoolExecutor` field. Nothing else in the service refers to them once the worker owns scheduling. The field is package-private and only the service's own code should touch it, so dropping it should be safe, though that is worth confirming with a search. The class comment has to describe the single worker and the rule that the head of `tasks` is the running task.

Back to the DBUpdate example. Under the new code, `remove` for DBUpdate interrupts `workThread` and returns true. DBUpdate remains first in `tasks` and stays `currTask` until `doWork` returns. Only then does the worker take AutoLoginTask. A `submit` of DBUpdate in that window returns false because `checkTask` still finds it. A second case: calling `submit` with the AutoLoginTask class name after `onDestroy` throws `RejectedExecutionException` today and leaves the entry listed. With the change it returns false and the list is untouched.

If a task throws an `Error` rather than an `Exception`, the `finally` block still delists it, but the worker thread dies. That is a new exposure, since the pool replaced a thread that died from an `Error` at once and went on with its queue, while the new worker thread is not replaced. I note it but do not widen the catch, because that would change error handling beyond this task.

A test should use an update task that blocks and ignores interrupts. Submit it, submit a second class, then remove the first while it runs. It should assert that the second task does not start before the first returns, and that resubmitting the first class returns false during that window. It should also cover removing a queued task so it never runs, a submit after `onDestroy` returning false, and `onDestroy` letting the worker thread end when the list is empty.

@@ -8,36 +8,40 @@
 import com.xh.judicature.SifaApplication;
 
 import java.util.LinkedList;
-import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs UpdateTask jobs one at a time on a single-thread executor; at most one task per class name
- * is queued or running, tracked in tasks.
+ * Runs UpdateTask jobs one at a time on a single worker thread; at most one task per class name
+ * is queued or running, tracked in tasks. The head of tasks is the running task, if any, and a
+ * task only leaves the list once it has actually returned, so the next one never overlaps it.
+ * currTask and isRunning are guarded by the tasks lock.
  */
 public class SynchronizeService extends Service {
 
 	LinkedList<UpdateTaskThread> tasks = new LinkedList<SynchronizeService.UpdateTaskThread>();
 	SifaApplication application;
 	Thread workThread;
-	ThreadPoolExecutor threadPoolExecutor;
 	UpdateTaskThread currTask;
 	boolean isRunning;
 
 	@Override
 	public void onCreate() {
-		isRunning = true;
-		workThread = new Thread(workThread);
+		application = (SifaApplication) getApplication();
+		synchronized (tasks) {
+			isRunning = true;
+		}
+		workThread = new Thread(new WorkLoop(), "SynchronizeService");
 		workThread.setDaemon(false);
-		application = (SifaApplication) getApplication();
-		threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+		workThread.start();
 	}
 	
 	@Override
 	public void onDestroy() {
-		isRunning = false;
-		threadPoolExecutor.shutdownNow();
+		synchronized (tasks) {
+			isRunning = false;
+			tasks.notifyAll();
+		}
+		// Cancels the running task, if any; queued tasks are never started.
+		workThread.interrupt();
 	}
 	
 	@Override
@@ -50,7 +54,7 @@
 		@Override
 		public boolean submit(String cls) throws RemoteException {
 			synchronized (tasks) {
-				if (checkTask(cls) == null) {
+				if (isRunning && checkTask(cls) == null) {
 					createTask(cls);
 					return true;
 				}
@@ -64,16 +68,13 @@
 				UpdateTaskThread task = checkTask(cls);
 				if (task != null) {
 					if (task == currTask) {
-						// Interrupt the running task and requeue the pending ones on a fresh executor
-						List<Runnable> leftoverTasks = threadPoolExecutor.shutdownNow();
-						threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-						for (Runnable runnable : leftoverTasks) {
-							threadPoolExecutor.execute(runnable);
-						}
+						// Interrupt the running task. It stays listed until it really returns, so the
+						// worker does not start the next queued task alongside it and a resubmit of
+						// the same class is still refused meanwhile.
+						workThread.interrupt();
 						return true;
 					} else {
-						// A queued task is taken off the executor too, so it never runs.
-						threadPoolExecutor.remove(task);
+						// A queued task only has to leave the list; the worker never sees it again.
 						tasks.remove(task);
 					}
 				}
@@ -97,7 +98,7 @@
 
 	/**
 	 * Only DBUpdate, AutoLoginTask and CheckVipTask are recognised; any other name creates
-	 * nothing. The task is listed before execute so checkTask sees it at once.
+	 * nothing. Listing the task is what queues it; the worker is woken to pick it up.
 	 */
 	private void createTask(String clsName) {
 		UpdateTaskThread task = null;
@@ -110,7 +111,7 @@
 		}
 		if (task!=null) {
 			tasks.addLast(task);
-			threadPoolExecutor.execute(task);
+			tasks.notifyAll();
 		}
 		
 	}
@@ -125,8 +126,6 @@
 		@Override
 		public void run() {
 			try {
-				// Set before the work starts so remove can tell this task is the one in progress.
-				currTask = this;
 				if (updateTask.isDoWork(application)) {
 					updateTask.doWork();
 				}
@@ -134,8 +133,7 @@
 				e.printStackTrace();
 			} finally {
 				// Clearing currTask and delisting under the lock keeps submit and remove from
-				// treating a finished task as live. currTask is left alone when a requeued task
-				// already runs in its place.
+				// treating a finished task as live, and is what lets the worker move on.
 				synchronized (tasks) {
 					if (currTask == this)
 						currTask = null;
@@ -144,4 +142,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Body of workThread: takes the head of tasks once nothing is running, runs it on this
+	 * thread and waits for more when the list is empty, until onDestroy clears isRunning.
+	 */
+	class WorkLoop implements Runnable {
+
+		@Override
+		public void run() {
+			while (true) {
+				UpdateTaskThread task;
+				synchronized (tasks) {
+					while (isRunning && tasks.isEmpty()) {
+						try {
+							tasks.wait();
+						} catch (InterruptedException e) {
+							// A stale interrupt from a cancelled task, or onDestroy; the loop
+							// rechecks isRunning.
+						}
+					}
+					if (!isRunning) {
+						return;
+					}
+					task = tasks.getFirst();
+					currTask = task;
+					// remove interrupts only while holding the lock and only the current task,
+					// so a leftover interrupt here belongs to an earlier task and is dropped.
+					Thread.interrupted();
+				}
+				task.run();
+			}
+		}
+	}
 }
